When a feed refresh reports an error while loading is still unfinished, an empty feed screen keeps showing the progress view, so an offline user waits with no way to retry. The error message and its retry button should appear instead, without leftover loading or hint controls beside them.

updateFeedList takes an isError argument, but the outer choice is made on stopRefresh() alone. The error text and retry button sit inside the branch for finished loading, so isError only matters once loading is finished. As the comment above the condition says, unfinished loading with an empty list shows the progress view. That is exactly the state of a first load without a network, where the error matters most and is dropped.

I let a reported error enter the same branch as finished loading. The alternative is to repeat the error message and retry handling in the unfinished branch, but that gives two copies to keep in step. Making stopRefresh() itself answer true on errors would be worse, because it reports load state and other decisions probably rest on it. The non-empty check is still the first thing inside the branch, so an error does not hide feeds that are already loaded.

Reaching the error view more often exposes two leftovers. The error side never touches emptyFeedActionButton, so if an earlier empty result for feedType 0 showed it, it would probably sit beside the retry button; I hide it there. The swipe spinner may also still be turning from the fetch that was just started, which contradicts a message offering a retry, so I stop it, with a null check because the view may not exist yet. This also applies when loading is finished and an error meets an empty list.

With stopRefresh() false, an empty list and isError true, the present condition is false and the user gets the progress view; under the new one it is true and the user gets the unavailable message with the retry button. With isError false and the same state, the condition stays false and progress still shows. A test should pin down both cases, plus an error with a non-empty list, which must still show the list, and an error following the feedType 0 hint, which must leave only the retry button.

@@ -138,9 +138,11 @@
 			return;
 		new StringBuilder("I am in ").append(selfRef.get().getClass());
 		loadFeeds(activity.feedType);
-		// Finished loading shows a non-empty list or an empty message; unfinished loading with an
-		// empty list shows the progress view instead.
-		if(stopRefresh()) {
+		// Finished loading, or an error at any time, shows a non-empty list or a message in its
+		// place; unfinished loading without an error shows the progress view for an empty list.
+		// An error must not wait for loading to finish, since without a connection it may never do
+		// so and the retry button would stay out of reach.
+		if(stopRefresh() || isError) {
 			if(feeds != null && !feeds.isEmpty()) {
 				if(rootView.findViewById(ViewIds2.emptyFeedLayout).getVisibility() == View.VISIBLE)
 					rootView.findViewById(ViewIds2.emptyFeedLayout).setVisibility(View.GONE);
@@ -157,6 +159,13 @@
 				if(isError) {
 					((TextView)rootView.findViewById(ViewIds2.emptyFeedText)).setText(StringIds.feedsUnavailableMessage);
 					rootView.findViewById(ViewIds2.retryButton).setVisibility(View.VISIBLE);
+					// An earlier empty result may have left the hint's action button visible; only
+					// retry belongs to an error.
+					rootView.findViewById(ViewIds2.emptyFeedActionButton).setVisibility(View.GONE);
+					// The user is asked to retry, so the spinner must not suggest that loading
+					// still goes on.
+					if(swipeRefresh != null)
+						swipeRefresh.setRefreshing(false);
 					rootView.findViewById(ViewIds2.retryButton).setOnClickListener(selfRef.get());		
 				} else {
 					if(activity.feedType == 0) {
